Removing roads from the drawing screen is handled separately in three places, and each does something slightly different. The home button's sound stop cancels line drawing on a road that has no car yet, but it leaves that stroke's drawing sound playing. There is also no way to wipe the canvas: the only way roads disappear is by being pushed out past the newest four. Please make road teardown consistent and quiet everywhere. Also add a public way for other code to clear every road at once, so that a "start over" control can be added.

Three separate pieces of code decide what happens when a road stops being active. stopCarRunningMedia walks roadList. For a road with a car, it stops, releases and nulls the car's carRunningMedia. For a road with no car, it only unschedules addLineSelector. The short-stroke branch of handleTouchEnd calls MediaManager.stopMedia on paintingMedia, then removeChild(road, true), then removes the road from the list. The trimming loop at the bottom of handleTouchEnd calls car.stopCarRunningMedia(), unschedules carRunSelector, then removes the road. Each path does its own subset of the cleanup, and the short-stroke branch repeats the long chain of roadList.get(roadList.size() - 1) calls.

The gap I care about most is in stopCarRunningMedia, which the home button calls before leaving the screen. A road with no car is, going by the inline comment, one still being drawn. The short-stroke branch shows that such a road probably has a draw sound in paintingMedia that has to be stopped explicitly. stopCarRunningMedia cancels the line schedule but never touches paintingMedia. If the child presses home in the middle of a stroke, the line stops growing but the drawing sound probably keeps playing.

The second gap is the missing feature. Nothing outside the layer can empty the canvas. The only removal paths are discarding a stroke that is too short and trimming past the newest four. Any "clear" control would have to reach into roadList and repeat the teardown steps a fourth time. That is the situation I want to avoid.

So I am consolidating rather than patching each path. I want one routine that tears down the road at a given index. It stops the car's sound and unschedules carRunSelector when there is a car. It unschedules addLineSelector when there is not. It stops paintingMedia when the road is not yet ended. Then it calls removeChild(road, true) and drops the road from the list. Trimming, discarding and the new public clear all go through it. I am also adding a separate routine that only silences a road without removing it, which is what stopCarRunningMedia needs. For a road without a car it now stops the draw sound too, as long as the road is unfinished.

I gate the paintingMedia stop on !isEnd instead of calling it for every road. The old discard path ran only inside the !isEnd branch, so that condition matches it exactly. Old, finished roads being trimmed never had stopMedia called on them before. Calling it on a player that has already finished, or perhaps been released, is a risk I do not need to take. The call itself stays unconditional on paintingMedia within that branch, just as the discard path had it.

One alternative would be to keep the three paths and add the missing stopMedia line to stopCarRunningMedia. That fixes the sound but leaves no clean way to clear the canvas, and leaves three copies of the teardown logic to drift apart again. Another alternative would be to make clear call stopCarRunningMedia and then remove every child. But that function releases car media by hand, while trimming uses car.stopCarRunningMedia(), and neither unschedules carRunSelector in the pause path. A clear built on the pause path would leave run schedules alive on cars that are no longer on screen, unless removeChild's cleanup happens to catch them.

While I am in here, I am adding two small helpers to replace the repetition. One returns the newest road, or null when the list is empty. The other says whether the current touch may draw. It checks interval > TOUCH_GATE_MS && !isTouchedCar, which is exactly !(interval <= 500) && !isTouchedCar for the millisecond differences interval holds. The 500 and the 4 become named private constants. The four-road limit also appears in the trimming bound, where it was written as size() - 5. I rewrite that as size() - MAX_ROAD_COUNT - 1 so the relationship is visible. wyTouchesBegan keeps its test as interval <= TOUCH_GATE_MS || isTouchedCar. The constructor's seed of 600 and its comment stay correct.

The helpers also fix a small ordering issue. The old handleTouchEnd reads .isEnd on the last element before checking whether that element is null. Reading through the newest-road helper checks null first.

For example, take a layer holding six roads when a touch ends. Under the present lines the trimming loop starts at i = 6 - 5 = 1, removes index 1 and then index 0, and leaves four. Under the new lines the loop starts at 6 - 4 - 1 = 1 and ends with the same four roads, in the same order. The existing test that expects four roads and the first road gone still holds. A stroke that ends with two points fails the size() > 2 test both before and after. It is removed along with its draw sound, so the list shrinks by one as before.

A second example is the home button pressed while road number three is halfway drawn and has no car yet. Today addLineSelector is unscheduled, and paintingMedia is left as it was, probably still playing. With the new lines the schedule is still cancelled, and because isEnd is false, MediaManager.stopMedia(paintingMedia) also runs. That is the intended change in what a caller notices. Roads with cars behave exactly as before in that function.

There is one behavioural widening I have to accept. The discard path now also stops the car's sound and carRunSelector when the discarded road already has a car. The Road constructor probably creates the car up front from roadBo.getCarType(), so a short stroke may well have one. A car on a stroke that never finished should not be running. car.stopCarRunningMedia() is already called on trimmed cars whose sound state is unknown, so it probably tolerates a car that never started. Trimmed roads without a car now also get addLineSelector unscheduled. removeChild with cleanup probably already did that, so the explicit call should be harmless.

The new public clear walks the list from the last index down to zero, so indices stay valid, and tears each road down. It then clears isTouchedCar, the same way a touch end does. It leaves currentTime and interval alone. If a finger is still down when clear runs, its later moves find an empty list and are ignored. Its end finds no road to finish and nothing to trim. So the stroke simply stops, without any special casing.

Everything callers reach keeps its name and meaning: roadList, roadBo, interval, isTouchedCar, currentTime, stopCarRunningMedia and handleTouchEnd. The Road constructor still reads roadLayer.roadBo. The home button still calls stopCarRunningMedia. The test's reads of roadList.size() and contains() see the same contents.

A test should pin down several things. Clearing a layer with several roads leaves roadList empty and removes every road as a child. Clearing an empty layer is a no-op. Six accepted strokes still leave the newest four, in order. A two-point stroke is still discarded. After clear, a touch that ends finds no road and does not fail. I would also check that calling stopCarRunningMedia during a stroke leaves the road in the list with its car untouched.

@@ -35,6 +35,15 @@
 	public double interval = 0;
 	public boolean isTouchedCar = false; // 是否点了车子动画，若点了，线就不能画
 
+	/**
+	 * Number of newest roads kept on screen; older ones are torn down.
+	 */
+	private static final int MAX_ROAD_COUNT = 4;
+	/**
+	 * Touch starts within this many milliseconds of the last accepted start are refused.
+	 */
+	private static final double TOUCH_GATE_MS = 500;
+
 	public RoadLayer() {
 
 		roadBo.addBackground(Textures.roadBg, this);
@@ -54,20 +63,10 @@
 	 */
 	public void stopCarRunningMedia() {
 		// Roads with a car have their looping sound stopped and released. Roads still being drawn
-		// have their line-adding schedule cancelled instead.
+		// have their line-adding schedule cancelled and their draw sound stopped instead.
 		if (roadList != null && roadList.size() > 0) {
 			for(int i=0;i<roadList.size();i++) {
-				if (roadList.get(i).car != null) {
-					Car car = roadList.get(i).car;
-					if (car.carRunningMedia != null) {
-						car.carRunningMedia.stop();
-						car.carRunningMedia.release();
-						car.carRunningMedia = null;
-					}
-				}
-				else {
-					roadList.get(i).unschedule(roadList.get(i).addLineSelector); // 还没有车子的路停止画线调度
-				}
+				stopRoadMedia(roadList.get(i));
 			}
 			
 		}
@@ -86,7 +85,7 @@
 		isTouchedCar = isTouchedCar(location.x, location.y);
 
 		// 小于0.5秒不叫画
-		if (interval <= 500 || isTouchedCar) {
+		if (interval <= TOUCH_GATE_MS || isTouchedCar) {
 			return false;
 		}
 
@@ -103,6 +102,46 @@
 		return false;
 	}
 	
+	/**
+	 * Silences one road without removing it. A car's looping sound is stopped and released; a
+	 * road with no car yet stops adding lines and, if unfinished, stops its draw sound.
+	 */
+	private void stopRoadMedia(Road road) {
+		if (road == null) {
+			return;
+		}
+		if (road.car != null) {
+			Car car = road.car;
+			if (car.carRunningMedia != null) {
+				car.carRunningMedia.stop();
+				car.carRunningMedia.release();
+				car.carRunningMedia = null;
+			}
+		} else {
+			road.unschedule(road.addLineSelector); // 还没有车子的路停止画线调度
+			if (!road.isEnd) {
+				MediaManager.stopMedia(road.paintingMedia);
+			}
+		}
+	}
+
+	/**
+	 * The newest road, or null when there is none.
+	 */
+	private Road getNewestRoad() {
+		if (roadList == null || roadList.size() == 0) {
+			return null;
+		}
+		return roadList.get(roadList.size() - 1);
+	}
+
+	/**
+	 * Whether the current touch, judged at its start, may draw.
+	 */
+	private boolean isDrawingAllowed() {
+		return interval > TOUCH_GATE_MS && !isTouchedCar;
+	}
+
 	public boolean isTouchedCar(float x, float y) {
 		if (roadList != null && roadList.size() > 0) {
 			for(int i=0;i<roadList.size();i++) {
@@ -119,18 +158,13 @@
 	public boolean wyTouchesMoved(MotionEvent event) {
 		
 		// 小于0.5秒不叫画
-		if (!(interval <= 500) && !isTouchedCar) {
-			if (roadList != null && roadList.size() > 0) {
-				if (roadList.get(roadList.size() - 1) != null
-						&& !roadList.get(roadList.size() - 1).isEnd) {
-					if (roadList.get(roadList.size() - 1).drawPointList != null
-							&& roadList.get(roadList.size() - 1).drawPointList
-									.size() > 0) {
-						// Events go only to the newest road, and only while it is unfinished and
-						// already holds a start point.
-						roadList.get(roadList.size() - 1).wyTouchesMoved(event);
-					}
-				}
+		if (isDrawingAllowed()) {
+			Road road = getNewestRoad();
+			// Events go only to the newest road, and only while it is unfinished and already
+			// holds a start point.
+			if (road != null && !road.isEnd && road.drawPointList != null
+					&& road.drawPointList.size() > 0) {
+				road.wyTouchesMoved(event);
 			}
 		}
 		
@@ -141,7 +175,7 @@
 	public boolean wyTouchesEnded(MotionEvent event) {
 
 		// 小于0.5秒不叫画
-		if (!(interval <= 500) && !isTouchedCar) {
+		if (isDrawingAllowed()) {
 			handleTouchEnd(event);
 		}
 
@@ -149,45 +183,19 @@
 	}
 	
 	public void handleTouchEnd(MotionEvent event) {
-		if (roadList != null && roadList.size() > 0) {
-			if (!roadList.get(roadList.size() - 1).isEnd)
-			{
-				if (roadList.get(roadList.size() - 1) != null) {
-					if (roadList.get(roadList.size() - 1).drawPointList != null
-							&& roadList.get(roadList.size() - 1).drawPointList
-									.size() > 2) {
-
-						// A stroke with more than two points is completed by the road itself.
-						// Shorter strokes are discarded, along with their draw sound.
-						roadList.get(roadList.size() - 1).wyTouchesEnded(event);
-					} else {
-						MediaManager
-								.stopMedia(roadList.get(roadList.size() - 1).paintingMedia);
-						removeChild(roadList.get(roadList.size() - 1), true);
-						roadList.remove(roadList.size() - 1);
-					}
-				}
-
+		Road road = getNewestRoad();
+		if (road != null && !road.isEnd) {
+			if (road.drawPointList != null && road.drawPointList.size() > 2) {
+				// A stroke with more than two points is completed by the road itself.
+				road.wyTouchesEnded(event);
+			} else {
+				// Shorter strokes are discarded, along with their draw sound.
+				removeRoad(roadList.size() - 1);
 			}
 		}
 
 		// 删除前面的，只保留后四条
-		if (roadList != null && roadList.size() > 4) {
-			// Example: with 6 roads, i runs from 1 down to 0, removing two and leaving 4. Going
-			// from high to low index keeps the lower indices valid while removing. Each car's
-			// sound and run schedule are stopped before its road is removed.
-			for (int i = roadList.size() - 5; i >= 0; i--) {
-
-				if (roadList.get(i).car != null) {
-					roadList.get(i).car.stopCarRunningMedia();
-					roadList.get(i).car
-							.unschedule(roadList.get(i).car.carRunSelector);
-				}
-
-				removeChild(roadList.get(i), true);
-				roadList.remove(i);
-			}
-		}
+		trimRoads();
 		
 		// Clears the car-tap flag so the next touch start is judged fresh.
 		isTouchedCar = false;
@@ -197,11 +205,57 @@
 	public boolean wyTouchesPointerBegan(MotionEvent event) {
 		
 		// 小于0.5秒不叫画
-		if (!(interval <= 500) && !isTouchedCar) {
+		if (isDrawingAllowed()) {
 			// A second finger touching down ends the current stroke just as a lift would.
 			handleTouchEnd(event);
 		}
 		
 		return true;
 	}
+
+	/**
+	 * Removes every road from the canvas, silencing cars and any stroke still being drawn.
+	 */
+	public void clearRoads() {
+		if (roadList != null) {
+			for (int i = roadList.size() - 1; i >= 0; i--) {
+				removeRoad(i);
+			}
+		}
+		isTouchedCar = false;
+	}
+
+	/**
+	 * Keeps only the newest roads. Example: with 6 roads, i runs from 1 down to 0, removing two
+	 * and leaving 4. Going from high to low index keeps the lower indices valid while removing.
+	 */
+	private void trimRoads() {
+		if (roadList != null && roadList.size() > MAX_ROAD_COUNT) {
+			for (int i = roadList.size() - MAX_ROAD_COUNT - 1; i >= 0; i--) {
+				removeRoad(i);
+			}
+		}
+	}
+
+	/**
+	 * Tears down the road at the given index: its car's sound and run schedule are stopped, a
+	 * road without a car stops adding lines, an unfinished road stops its draw sound, and the
+	 * road leaves the layer and roadList.
+	 */
+	private void removeRoad(int index) {
+		Road road = roadList.get(index);
+		if (road != null) {
+			if (road.car != null) {
+				road.car.stopCarRunningMedia();
+				road.car.unschedule(road.car.carRunSelector);
+			} else {
+				road.unschedule(road.addLineSelector);
+			}
+			if (!road.isEnd) {
+				MediaManager.stopMedia(road.paintingMedia);
+			}
+			removeChild(road, true);
+		}
+		roadList.remove(index);
+	}
 }
